Server owners cannot turn off the wither head crafting recipe. It is always registered whenever the texture manager can build the head. Some servers want heads to come only from play, so there should be a config option to disable the recipe. Existing setups should keep it.

Right now `registerRecipe` has only one reason to stop early: `createHead("WITHER")` returning null. Otherwise it clears the `wither_head_recipe` key, builds the shaped recipe and calls `Bukkit.addRecipe`. The plugin builds a `WitherRecipe` in its own startup, and the constructor calls `registerRecipe` straight away. So there is no point where a server can say "I don't want this recipe" short of removing the plugin.

I want the check inside `registerRecipe` itself, not only in the constructor, so that any later call also respects it. I put it before the head is created. That way a disabled recipe does not log the misleading "Could not create wither head" warning, and does no texture work. The disabled branch also removes anything still registered under the same key. Then turning the option off and calling `registerRecipe` again, for example after a config reload, actually takes the recipe out instead of leaving the old one in place. That removal uses the same ignore-errors try block the method already uses. I avoid calling `unregisterRecipe`, because it logs "Removed wither head crafting recipe" even when nothing was there.

The option is read through a small public `isRecipeEnabled` method on `plugin.getConfig()` at `recipes.wither-head.enabled`. The default is true, so a config without the key behaves exactly as today, and nothing existing is dropped. The header comment says the constructor registers at once. That is no longer always true, so I reword it to mention the config gate.

With `recipes.wither-head.enabled: false`, the current code still registers the recipe and logs "Successfully registered wither head crafting recipe". The new code removes any recipe under the key, logs "Wither head recipe disabled in config, skipping registration." and returns without calling `createHead`. With the key absent, `getBoolean` yields true, and the flow is the same as before, down to the same log lines. A test should pin down both cases: disabled means no recipe under the key, even one registered earlier, and a missing key means the recipe is present.

@@ -1,6 +1,7 @@
 /*
  * Registers a shaped crafting recipe whose result is the wither head made by the plugin's texture
- * manager, and can remove it again. The constructor registers at once. Both methods build the same
+ * manager, and can remove it again. The constructor registers at once unless the config turns the
+ * recipe off (recipes.wither-head.enabled, default true). Both methods build the same
  * plugin-scoped key, so unregisterRecipe removes whatever registerRecipe added.
  */
 package org.prinodor.rxHeadSteal.customrecipe;
@@ -21,6 +22,16 @@
     }
 
     public void registerRecipe() {
+        if (!isRecipeEnabled()) {
+            // Disabled in the config: drop any recipe left under the key from an earlier
+            // registration, so turning the option off and calling this again takes effect.
+            try {
+                Bukkit.removeRecipe(new NamespacedKey(plugin, "wither_head_recipe"));
+            } catch (Exception ignored) {}
+            plugin.getLogger().info("[WitherRecipe] Wither head recipe disabled in config, skipping registration.");
+            return;
+        }
+
         // A null head means the texture manager could not build the item, so registration stops
         // with a warning and no recipe is added.
         ItemStack witherHead = plugin.getTextureManager().createHead("WITHER");
@@ -66,4 +77,9 @@
             plugin.getLogger().warning("[WitherRecipe] Failed to remove wither head crafting recipe: " + e.getMessage());
         }
     }
+
+    public boolean isRecipeEnabled() {
+        // A missing key counts as enabled so existing configs keep the recipe.
+        return plugin.getConfig().getBoolean("recipes.wither-head.enabled", true);
+    }
 }
